VisualResult shares its four product lists with whoever built it. If that caller later adds or removes a product, a finished result changes too, along with its equality and hash. A null list is also accepted silently and only fails later, far from the mistake.

A result should keep the contents its lists had when it was built, whatever happens to the caller's lists afterwards. Building one with a null list should fail at once with a NullPointerException that says which list was null. A null recommendationId stays valid, and the public fields keep their names and types.

The constructor assigns each of the four ArrayList parameters straight to its field. The fields are final, but that only fixes the reference: the list behind it still belongs to the caller as well. The Javadoc admits this, saying that a caller who keeps modifying a list also changes the result's equals and hashCode. For a class whose own header calls it immutable, that is a trap to close, not just one to document.

The worst case is a comparison that hides a difference. Say a caller holds a list with one product P and builds a first result with it as similar. It then adds Q to the same list and builds a second result, all other arguments being equal. Today both similar fields point at one list, so equals answers true, although the first result was built from [P] and the second from [P, Q]. Code that asks whether a result has changed is told that it has not. If each result keeps its own copy, the first holds [P], the second [P, Q], and equals answers false.

Null is the other bad input at the same spot. With a null styleMatch the constructor succeeds today. If exact and similar match the other result, equals then reaches this.styleMatch.equals and throws a NullPointerException there. If exact differs, the && chain stops early and returns false, so the mistake may stay hidden for some time. Copying has to read the list in the constructor anyway, so a null would fail there in any case. I want that failure to say which list was at fault, so the same call will stop with "VisualResult.styleMatch must not be null".

I could turn a null list into an empty one, but that would make a wiring mistake look like a search that found nothing. Leaving null in the field would keep the late failure. NullPointerException is also the type that equals raises for such a list now, so the kind of error stays and only its moment and text improve. recommendationId is a different matter: the header says it may be null, so it gets no check and is assigned as before.

Copying in the constructor is the smallest place that covers every result. Asking each caller to hand over a fresh list would leave the rule in a comment, which is where it already sits. An unmodifiable wrapper would not fit, because the public fields are declared as ArrayList and the screen that shows a result reads all four into ArrayList variables. It will still get the same type with the same elements in the same order. StyleRepository's parseTiers returns the result it constructs, so it probably has no need to keep filling the lists afterwards.

The protection has limits, and the comments should state them. Only the list is copied, so the products inside remain shared, and a product that can itself change would still show through. The field lists also remain ordinary ArrayLists, so a reader could modify the result's own copy; I note on each field that it is to be read only, and I drop the word immutable from the header. If one list is passed for two parameters, the result ends up with two independent copies. The cost is one shallow copy per list for each result, which should be negligible for lists of products.

Two further comments would otherwise mislead. The constructor Javadoc describes the sharing that goes away, and the remark in equals says the lists must be non-null without saying who ensures it. The comparison itself needs no change, since ArrayList compares by content and a copy equals its source.

Tests should build a result, then add to and clear the source lists, and check that the fields keep the initial contents. They should cover the [P] against [P, Q] comparison, and confirm that two results built from equal lists are still equal. Passing null for each list in turn should throw with that list's name in the message, while a null recommendationId should still construct normally.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of four product lists (exact, similar, styleMatch and pairable), a
- * recommendation id that may be null and a brandConnect flag. It provides equality, hashing and a
- * string form over all six fields.
+ * Bundle of four product lists (exact, similar, styleMatch and pairable), a recommendation id that
+ * may be null and a brandConnect flag. The lists are copied when the bundle is built, so later
+ * changes to the lists passed in do not reach it. It provides equality, hashing and a string form
+ * over all six fields.
  */
 package app.fashion;
 
@@ -17,21 +18,29 @@
      */
     public static final StyleRepository EMPTY_RESULT = StyleRepository.INSTANCE;
     public final boolean brandConnect;
+    /** This result's own copy, never null. To be read only. */
     public final ArrayList exact;
+    /** This result's own copy, never null. To be read only. */
     public final ArrayList pairable;
     public final String recommendationId;
+    /** This result's own copy, never null. To be read only. */
     public final ArrayList similar;
+    /** This result's own copy, never null. To be read only. */
     public final ArrayList styleMatch;
 
     /**
-     * The four lists are kept by reference. A caller that keeps modifying one also changes this
-     * result's equals and hashCode.
+     * The four lists are copied, so a caller may go on modifying the ones it passed without
+     * changing this result. The products in them are not copied.
+     *
+     * @param recommendationId may be null
+     * @throws NullPointerException if one of the four lists is null; the message names the first
+     *     such list in parameter order
      */
     public VisualResult(ArrayList exact, ArrayList similar, ArrayList styleMatch, ArrayList pairable, String recommendationId, boolean brandConnect) {
-        this.exact = exact;
-        this.similar = similar;
-        this.styleMatch = styleMatch;
-        this.pairable = pairable;
+        this.exact = copyList(exact, "exact");
+        this.similar = copyList(similar, "similar");
+        this.styleMatch = copyList(styleMatch, "styleMatch");
+        this.pairable = copyList(pairable, "pairable");
         this.recommendationId = recommendationId;
         this.brandConnect = brandConnect;
     }
@@ -45,8 +54,8 @@
             return false;
         }
         VisualResult visualResult = (VisualResult) obj;
-        // The four lists are dereferenced, so they must be non-null. recommendationId goes through
-        // M6.k_2.a, and brandConnect is compared by ==.
+        // The constructor refuses null lists, so the four can be dereferenced as they are.
+        // recommendationId goes through M6.k_2.a, and brandConnect is compared by ==.
         return this.exact.equals(visualResult.exact) && this.similar.equals(visualResult.similar) && this.styleMatch.equals(visualResult.styleMatch) && this.pairable.equals(visualResult.pairable) && M6.k_2.a(this.recommendationId, visualResult.recommendationId) && this.brandConnect == visualResult.brandConnect;
     }
 
@@ -74,4 +83,14 @@
         sb.append(", brandConnect=");
         return MapHelpers.appendBoolean(sb, this.brandConnect, ")");
     }
+
+    /**
+     * Copies one of the four lists. The name is used only in the message for a null list.
+     */
+    private static ArrayList copyList(ArrayList products, String name) {
+        if (products == null) {
+            throw new NullPointerException("VisualResult." + name + " must not be null");
+        }
+        return new ArrayList<Object>(products);
+    }
 }
